The gift detail bean keeps every count as raw text, so each screen that needs a number has to convert it itself. Today the remaining-stock percentage is turned into a progress value with a plain integer conversion. That conversion throws when the server sends an empty, missing or decimal value. The taken and total counts have no numeric form at all, and "does this gift already carry a redemption code" is never answered directly. The model should offer safe numeric views of the surplus percentage and the two counts, plus a yes/no answer for the code. Screens could then use these without crashing on odd server data.

The class is a plain bean with sixteen String fields. Its header comment says the design choice outright: times, counts and status values stay as text, and any numeric or date handling happens in the caller. That is where the weakness lies. Each consumer that needs a number repeats the conversion, and the program already shows what that looks like. One detail activity calls setProgress(Integer.valueOf(giftDetailModel.getSurplus())). The newer detail screen appends a percent sign to getSurplus() for display.

Integer.valueOf is strict. A surplus of "45" works and yields 45. A surplus of "45.5", "", " 45" or a missing field makes it throw NumberFormatException. Integer.valueOf(null) also throws NumberFormatException rather than NullPointerException, but the result is the same: the screen fails while binding the model. The bean is filled from a JSON response through a Retrofit-style ApiCallback<GiftDetailModel>. So the field simply ends up null if the server omits it, and nothing on the client side normalises it.

A value like "120" is no safer. It passes straight through to the progress bar even though the field is clearly meant as a percentage, since the other screen shows it with a "%" suffix. Clamping is the model's job, because the model is what knows the value is a percentage.

I want the bean to offer a typed view next to each text field the screens treat as a number. The existing getters must stay as they are. Callers use getSurplus() for text display, and the JSON mapping probably relies on the field names and setters. So the new accessors are additions, and no existing getter or setter changes its return type or behaviour.

For surplus, the new accessor is getSurplusPercent(). It trims the text and parses it with Double.parseDouble so that decimal percentages are accepted. It rounds with Math.round and clamps the result between 0 and a new MAX_PERCENT constant of 100. Null, blank or unparsable text gives 0. NaN is checked explicitly, because Double.parseDouble accepts the literal "NaN", and Math.round of NaN would quietly give 0 anyway. I still prefer to make that case visible. "Infinity" parses too, and Math.round turns it into Long.MAX_VALUE, which the clamp brings down to 100. So the cast back to int is always safe.

For example, a surplus of "45.5" makes the current line throw, while the new accessor returns 46 because Math.round rounds half up. A surplus of null also throws today and gives 0 under the new accessor. A surplus of "120" becomes a progress of 120 today and 100 with the new accessor. A plain "45" gives 45 in both.

The two counts, get_num and num_count, get the same treatment through a small private static helper, parseCount. It trims, parses with Integer.parseInt, returns 0 for null, blank or malformed text, and never goes below zero. I keep the counts on Integer.parseInt rather than Double, because a fractional count makes no sense, and treating "3.0" as malformed is more honest than guessing. The public accessors are getGetNumValue() and getNumCountValue(). The names are awkward, but they follow the file's existing convention of "get" plus the field name, with the underscore dropped and "Value" added. A cleaner name would break the visual pairing with getGet_num() and getNum_count().

I deliberately do not put a meaning into these counts beyond "non-negative whole number". get_num is probably the number already taken and num_count probably the total, but nothing in this class says so. Derived values like "remaining = total − taken" would rest on a guess. The surplus field already carries the remaining share as the server computes it.

The redemption code is the other spot where callers make a judgement from raw text. One screen copies getCard() to the clipboard, and another shows it inside an HTML snippet. Neither gets a direct answer to whether a code is present. hasCard() returns true only when card holds non-blank text. Screens can then decide whether to show the copy action without checking for null and whitespace themselves. I keep it free of any link to get_status. The activity compares the status to "3", but the status values are not defined in this class, and tying hasCard to a status code would be guessing.

I do not touch the time fields. start_time and end_time are shown joined with " 到 " exactly as received. Their format is not fixed anywhere in this class, so a date parser here would have to assume a pattern the server may not use. Parsing them belongs in a later change, once the format is pinned down.

Another option is to make the setters normalise the text, for instance trimming or clamping inside setSurplus. I reject that. The setters are what the JSON layer calls, and changing what getSurplus() returns would change the "%" label other screens build from it. Keeping the raw text intact and offering a parsed view beside it is the compatible route. Every existing caller still compiles and gets exactly the same string as today.

The header comment currently says any numeric handling happens in the caller, which stops being true. I rewrite that sentence so the header says the text fields are kept as received and that the class also offers parsed views for the percentage and the counts, plus a presence check for the code. The sentence about the bean not being Parcelable stays. The comment on getCard stays accurate as it is, since card still exists only on this class.

A unit test should pin down the following. getSurplusPercent() returns 0 for null, "", "   ", "abc" and "NaN". It returns 45 for "45" and " 45 ", 46 for "45.5", 100 for "120" and "Infinity", and 0 for "-5". getGetNumValue() and getNumCountValue() return 0 for null, blank, "3.0" and "-2", and the plain integer for " 7 ". hasCard() is false for null, "" and "  ", and true for "ABC123". One more test should confirm that getSurplus() still returns the untouched string, including whitespace, after setSurplus(" 45 "). That shows the raw view is unchanged.

Moving the existing screens onto the new accessors, especially replacing Integer.valueOf in the older activity, is a natural follow-up. It belongs in those files, though, not here. This change only gives them something safe to call.

@@ -1,8 +1,12 @@
 /*
  * Bean for a gift package's detail, with 16 string fields exposed through plain getters and
  * setters. It carries the same fields as GiftNewModel plus game_url and card. Times, counts and
- * status values are all kept as text, so any numeric or date handling happens in the caller. It is
- * not Parcelable, so passing it between components needs another mechanism.
+ * status values are all kept as text exactly as received. For the fields screens treat as numbers
+ * it also offers parsed views: getSurplusPercent() gives the surplus as a percentage clamped to
+ * 0..100, and getGetNumValue() / getNumCountValue() give non-negative counts. Blank or malformed
+ * text in any of them yields 0 instead of throwing. hasCard() tells whether a redemption code is
+ * present. Date handling still happens in the caller. It is not Parcelable, so passing it between
+ * components needs another mechanism.
  */
 package com.renledex.browser.game7724.model;
 
@@ -24,6 +28,9 @@
     private String num_count;
     private String card;
 
+    /** Upper bound of the surplus percentage returned by getSurplusPercent(). */
+    private static final int MAX_PERCENT = 100;
+
     public void setGame_logo(String game_logo) {
         this.game_logo = game_logo;
     }
@@ -124,6 +131,13 @@
         return get_num;
     }
 
+    /**
+     * Returns get_num as a non-negative whole number. Blank, malformed or negative text gives 0.
+     */
+    public int getGetNumValue() {
+        return parseCount(get_num);
+    }
+
     public String getGet_status() {
         return get_status;
     }
@@ -136,6 +150,13 @@
         return num_count;
     }
 
+    /**
+     * Returns num_count as a non-negative whole number. Blank, malformed or negative text gives 0.
+     */
+    public int getNumCountValue() {
+        return parseCount(num_count);
+    }
+
     public String getPackage_des() {
         return package_des;
     }
@@ -145,6 +166,28 @@
     }
 
     /**
+     * Returns surplus as a whole percentage between 0 and MAX_PERCENT. Decimal values are
+     * rounded, values outside the range are clamped, and blank or malformed text gives 0.
+     * getSurplus() still returns the text unchanged.
+     */
+    public int getSurplusPercent() {
+        if (surplus == null || surplus.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(surplus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
+    }
+
+    /**
      * card exists only on this class and not on GiftNewModel.
      */
     public String getCard() {
@@ -154,4 +197,29 @@
     public void setCard(String card) {
         this.card = card;
     }
+
+    /**
+     * Tells whether a redemption code is present, i.e. card holds non-blank text.
+     */
+    public boolean hasCard() {
+        return card != null && card.trim().length() > 0;
+    }
+
+    /**
+     * Parses a count sent as text. Blank or malformed values and negative numbers give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
